The timer control button has no way to appear or act inactive. A screen that shows an action which cannot be taken right now has two options: hide the button, or let the tap reach the handler. Callers should be able to say whether the button is enabled. A disabled button should look clearly inactive, using a neutral container and a matching text color from the Material color scheme, and should still fade between states. It should also ignore taps. Every existing call must keep compiling and behave exactly as today, which means always enabled.

Today controlButton takes a modifier, a TimerAction and an onClick, plus the composer's changed and defaults masks. It looks up a theme color per action through the ThermoTheme colors and feeds it to animateColorAsState. It picks a string resource per action. The text color is always the scheme's onPrimary. It also remembers a wrapper around onClick and hands all of this to ThermoButton. Nothing in that path can express "this action is not available now". The label and color always advertise the action, and the wrapper always calls onClick. A caller that wants an inactive button has to guard inside its own handler, which leaves a live-looking button that does nothing, or drop the button from the layout.

The natural fix is a boolean enabled parameter that the body honours in three places. It should change the animation target for the container, change the content color, and change what the remembered click wrapper does. I place it between action and onClick, in the same spot a Kotlin signature with a defaulted enabled would give it. Its default is true.

The three screens that use this button call the existing six-argument form with changed values of 6 or 54 and defaults of 0. I cannot change that signature under them. So the existing form stays as a thin public overload that forwards to the new seven-argument one with enabled fixed to true. The forwarding has to remap the masks. In the old layout onClick's flag bits sit at 7–9, and in the new layout enabled takes 7–9 and onClick moves to 10–12. The overload therefore keeps bits 0–6 unchanged and moves changed & 896 up by three bits. It also gives enabled the full slot mask 384 so the value is never compared. On defaults, bits 0 and 1 stay, and onClick's bit 2 moves to bit 3.

Here is a worked example. A caller passing changed 6 and defaults 0 reaches the full overload with 390 and 0. Under the present lines, dirty starts at 6. Action and onClick are both undecided and get compared, so when nothing changed dirty becomes 6|16|128 = 150, and 150 & 147 = 146, which skips. Under the new lines, dirty starts at 390. Enabled is already settled by 384, and action and onClick are compared. When nothing changed dirty becomes 390|16|1024 = 1430, and 1430 & 1171 = 2+16+128+1024 = 1170, which skips as well. A caller passing 54 becomes 438. Action's slot is still fully settled there, exactly as before, so those calls skip and rerun under the same conditions they do today.

Inside the full overload, the dirty computation gains a block for enabled at the old onClick position. It uses Composer.changed on the boolean, with 256 meaning changed and 128 meaning same. The onClick block moves to mask 3072 with 2048 and 1024. The skip test widens from 147/146 to 1171/1170. The comment explaining it has to list four slots and the value 2048. The enabled default works the way the modifier default does. A currentEnabled starts as the caller's value, dirty gets the full mask, and the body sets it to true when defaults bit 2 is set. The restart lambda captures currentEnabled and passes defaults through, so a rerun fills the default in again.

For the colors, I considered dimming the action color with an alpha. The more readable choice in this code is the Material color scheme it already reads for onPrimary. surfaceVariant and onSurfaceVariant are a designed pair with adequate contrast. An alpha-faded action color would sit on whatever background the screen has and lose contrast unpredictably.

I move the scheme read ahead of animateColorAsState. The MaterialTheme instance, $stable and the ColorScheme are read once, unconditionally. If the button is disabled, color is replaced by surfaceVariant before it goes into the animation. The content color then picks onPrimary or onSurfaceVariant from that same scheme. Reading the scheme unconditionally avoids a composable read that only happens on one branch. ColorScheme needs an import.

I deliberately keep the action switch running even when disabled. The switch is cheap and keeps its replace-group keys stable across toggles. It also preserves the existing behaviour that an action without a case throws NoWhenBranchMatchedException. Because the override feeds the same animateColorAsState, toggling enabled fades the container exactly like a change of action does. The content color switches at once. I keep it unanimated as it is today and note that in the comment beside it.

The label switch and the AnimatedContent content lambda stay as they are. A disabled button still shows which action it stands for, and only its colors and click behaviour change.

The click wrapper is where tap suppression belongs. ThermoButton receives the handler, a modifier, a shape, two colors and a content lambda, and as far as I can tell it has no enabled parameter of its own. So the remembered lambda captures a final copy of currentEnabled and calls onClick only when it is true. That capture means the remember key must now cover enabled as well as onClick. Otherwise flipping enabled with the same lambda would keep a wrapper holding the stale flag. The check becomes "onClick slot under 7168 equals 2048, or enabled slot under 896 equals 256, or the slot is empty". The comments on the mask and on stale wrappers need the same update.

For the edge cases, consider a button composed enabled that later receives enabled false with the same onClick instance. Changed.enabled reports a new value, so the enabled slot reads 256 and the body runs. The wrapper is rebuilt with clickEnabled false, and a tap then returns Unit without calling onClick. The container animates toward surfaceVariant and the text becomes onSurfaceVariant.

In the always-enabled overload the enabled slot is 384, so 384 & 896 never equals 256 and the wrapper is not rebuilt needlessly. That is safe because the value there is always true. A defaulted enabled also gets 384. One call site either always defaults it or always passes it, so a stale capture cannot arise from that either.

A forced recomposition passes changed | 1 through updateChangedFlags. That keeps the masked value odd, so it can never equal 1170, and the rerun always takes the body path.

Tests should pin down several things. The six-argument calls must skip and rerun on the same inputs as before, including the 6 and 54 cases above. A disabled button must not invoke onClick when tapped. Toggling enabled with an unchanged onClick must change what a tap does in both directions. Its container must settle on surfaceVariant and its text on onSurfaceVariant, while an enabled button still settles on the action color with onPrimary text.

@@ -3,8 +3,11 @@
  * TimerAction. controlButton first folds the caller's change flags into a dirty mask and skips its
  * body when nothing changed. Otherwise it looks up a theme color and a string resource for the
  * action, animates the color, and passes a remembered click handler and an animated label to
- * ThermoButton. Afterwards it registers a restart lambda so the composer can rerun controlButton
- * alone with the same arguments, and animatedColor unwraps the animated State value.
+ * ThermoButton. A disabled button animates towards the color scheme's surfaceVariant instead,
+ * draws its label in onSurfaceVariant and ignores clicks; the overload without an enabled flag
+ * draws an always-enabled button. Afterwards it registers a restart lambda so the composer can
+ * rerun controlButton alone with the same arguments, and animatedColor unwraps the animated State
+ * value.
  */
 package app.ui.widget;
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.CornerBasedShape;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,15 +36,32 @@
 
 public abstract class ControlButtonKt {
     /**
-     * changed carries three flag bits per parameter (modifier in bits 1–3, action in bits 4–6,
-     * onClick in bits 7–9) plus bit 0 for forced recomposition. Bits 0, 1 and 2 of defaults mark
-     * modifier, action or onClick as left at their default.
+     * Draws an always-enabled button. changed carries three flag bits per parameter (modifier in
+     * bits 1–3, action in bits 4–6, onClick in bits 7–9) plus bit 0 for forced recomposition. Bits
+     * 0, 1 and 2 of defaults mark modifier, action or onClick as left at their default.
      */
     public static final void controlButton(Modifier modifier, final TimerAction action, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+        // enabled sits between action and onClick in the full overload, so onClick's flag bits
+        // move from 7–9 up to 10–12 and its default bit from 2 up to 3. enabled itself gets the
+        // full mask 384, as a constant true that never needs comparing.
+        int shiftedChanged = (changed & 127) | 384 | ((changed & 896) << 3);
+        int shiftedDefaults = (defaults & 3) | ((defaults & 4) << 1);
+        controlButton(modifier, action, true, onClick, composer, shiftedChanged, shiftedDefaults);
+    }
+
+    /**
+     * changed carries three flag bits per parameter (modifier in bits 1–3, action in bits 4–6,
+     * enabled in bits 7–9, onClick in bits 10–12) plus bit 0 for forced recomposition. Bits 0, 1,
+     * 2 and 3 of defaults mark modifier, action, enabled or onClick as left at their default; a
+     * defaulted enabled means true.
+     */
+    public static final void controlButton(Modifier modifier, final TimerAction action, final boolean enabled, final Function0 onClick, Composer composer, final int changed, final int defaults) {
         // dirty starts from changed and gains a settled flag for each parameter whose slot is
         // still undecided, meaning it is zero under that parameter's mask.
         int dirty = changed;
         Modifier currentModifier;
+        // Like currentModifier, this holds the caller's value until the body fills in the default.
+        boolean currentEnabled = enabled;
         long color;
         String label;
         Composer restartComposer = composer.startRestartGroup(1497595085);
@@ -64,20 +85,31 @@
             // same.
             dirty |= restartComposer.changed(action) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            // changedInstance compares onClick by identity: 256 means changed and 128 means same.
-            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
-        }
-        // 147 masks bit 0 plus the "same" bit of each slot, and 146 is 2+16+128, meaning all three
-        // are the same and nothing forces a rerun. If any parameter changed, its slot holds 4, 32
-        // or 256 instead, the test fails, and the body runs.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+            // enabled is compared by value: 256 means changed and 128 means same.
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // changedInstance compares onClick by identity: 2048 means changed and 1024 means
+            // same.
+            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the "same" bit of each slot, and 1170 is 2+16+128+1024, meaning
+        // all four are the same and nothing forces a rerun. If any parameter changed, its slot
+        // holds 4, 32, 256 or 2048 instead, the test fails, and the body runs.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1497595085, dirty, -1, "dev.mir.thermo.core.ui.widget.ControlButton (ControlButton.kt:22)");
@@ -121,6 +153,14 @@
                     restartComposer.startReplaceGroup(914039965);
                     restartComposer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
+            }
+            // The action lookup above still runs for a disabled button, so an unknown action
+            // throws either way; only the target of the animation changes.
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            ColorScheme colorScheme = materialTheme.getColorScheme(restartComposer, themeStable);
+            if (!currentEnabled) {
+                color = colorScheme.getSurfaceVariant();
             }
             // The color is read back from the returned State by animatedColor, and that read
             // subscribes this scope to it.
@@ -164,25 +204,30 @@
             // The fixed 90 dp size is chained after whatever the caller's modifier already holds.
             Modifier sizedModifier = SizeKt.size(currentModifier, Dp.constructorImpl(90));
             long containerColor = animatedColor(colorState);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            // The text color is always the color scheme's onPrimary; only the container color
-            // varies with the action.
-            long contentColor = materialTheme.getColorScheme(restartComposer, themeStable).getOnPrimary();
+            // The text color is the color scheme's onPrimary while enabled and onSurfaceVariant
+            // while disabled; it switches at once, whereas the container color animates.
+            long contentColor = currentEnabled ? colorScheme.getOnPrimary() : colorScheme.getOnSurfaceVariant();
             CornerBasedShape shape = materialTheme.getShapes(restartComposer, themeStable).getExtraLarge();
-            // Remember the click handler; it is recreated only when onClick changed.
+            // Remember the click handler; it is recreated only when onClick or enabled changed.
             restartComposer.startReplaceGroup(914078423);
-            // 896 masks onClick's three bits, and exactly 256 means the identity check found a new
-            // instance, so a caller passing the same lambda keeps the old wrapper.
-            boolean onClickChanged = (dirty & 896) == 256;
+            // 7168 masks onClick's three bits, and exactly 2048 means the identity check found a
+            // new instance, so a caller passing the same lambda keeps the old wrapper. 896 masks
+            // enabled's bits in the same way, with exactly 256 meaning a new value.
+            boolean onClickChanged = (dirty & 7168) == 2048;
+            boolean enabledChanged = (dirty & 896) == 256;
             Object remembered = restartComposer.rememberedValue();
             // Empty marks a slot being filled for the first time, so the first composition always
             // creates the wrapper.
-            if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
-                // The wrapper captures onClick itself, so reusing a stale wrapper would call an
-                // outdated handler; the flag check above prevents that.
+            if (onClickChanged || enabledChanged || remembered == Composer.Companion.getEmpty()) {
+                // The wrapper captures onClick and enabled, so reusing a stale wrapper would call
+                // an outdated handler or obey an outdated enabled; the flag checks above prevent
+                // that.
+                final boolean clickEnabled = currentEnabled;
                 remembered = (Function0<Unit>) () -> {
-                    onClick.invoke();
+                    // A disabled button drops its taps here instead of calling onClick.
+                    if (clickEnabled) {
+                        onClick.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 restartComposer.updateRememberedValue(remembered);
@@ -230,10 +275,11 @@
             return;
         }
         final Modifier restartModifier = currentModifier;
+        final boolean restartEnabled = currentEnabled;
         scopeUpdateScope.updateScope((nextComposer, force) -> {
             // Passes the original changed rather than dirty, with bit 0 set. Bit 0 makes (dirty &
-            // 147) equal 147, so the rerun can never take the skip path.
-            controlButton(restartModifier, action, onClick, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            // 1171) odd, so it can never equal 1170 and the rerun never takes the skip path.
+            controlButton(restartModifier, action, restartEnabled, onClick, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
         });
     }
